When a search fragment's view is created again, for example after returning from the back stack, it reuses its kept layout. That layout still shows the list adapter it was built with. Meanwhile another instance may have replaced the shared static adapter. The database refresh and the results pushed by MainActivity then go into a list that is no longer on screen, so the visible list stays stale.

Whenever a fragment creates or reuses its view, both the refresh and later search results should land in that fragment's own visible list.

The fragment keeps its inflated `rootView` and the flag `isViewCreated`. On the first `onCreateView` it inflates, binds and calls `setupRecyclerView`. That method builds a fresh `SearchAdapter`, stores it in the static `adapter` field and attaches it to `listRv`. On later view creations the `if` is skipped and the kept `rootView` is returned. `loadDatabaseResults` still runs every time and ends with `adapter.setResults(list,false)`. MainActivity also writes into `SearchFragment.adapter` through `setResults(list,true)` and `clear()`. It opens new screens with `showFragment(new SearchFragment())`.

The static field only remembers the instance that ran `setupRecyclerView` last. Take instance A, whose view is created first, so `adapter` is A's adapter. MainActivity then shows a new instance B. B inflates its own layout and `adapter` now points at B's adapter. When A's view is created again, A skips setup and keeps showing the adapter in its `listRv`. Then `loadDatabaseResults` writes the cached users into B's adapter, which is no longer on screen. Any search result MainActivity delivers afterwards also goes to B. A's list keeps whatever it showed before it was hidden. It can even keep data that MainActivity thinks it has cleared.

The fix is for each instance to remember its own adapter. I'll add an instance field holding the adapter that `setupRecyclerView` creates and attaches to `listRv`. The static field gets assigned from it as well, so the first-creation behaviour stays exactly as today. On the reuse path the fragment points the static `adapter` back at its own adapter before refreshing. `loadDatabaseResults` then fills the instance's own adapter rather than reading the static one. That way the refresh can never depend on which instance touched the shared field last. The static field keeps its name and type, so MainActivity's null check, `setResults` and `clear` calls compile unchanged. They now reach the list that is actually visible.

I considered building a new adapter on every view creation, that is, calling `setupRecyclerView` outside the `if`. That would attach a second adapter to the same `RecyclerView` and throw away its current state, and it rebuilds work the kept view exists to avoid. I also considered dropping the static field in favour of a lookup from MainActivity. That would mean changing MainActivity, which is out of scope. The existing static hand-off works once it is re-pointed at the right time.

Edge cases. On the first creation both fields receive the same object, so nothing differs from today. If the fragment's view is recreated while it is already the latest instance, re-pointing assigns the same object and changes nothing. A static `adapter` that is still null before any view exists stays null, because the only assignments happen in `setupRecyclerView` and on the reuse path. Both of those run after the instance has its own adapter. The reuse path never runs before setup, because `isViewCreated` is only set together with `setupRecyclerView`.

In the concrete case, suppose the DAO returns users A1, A2 when A's view is recreated after B was shown. Today the reversed list A2, A1 is handed to B's adapter and A's screen is untouched. With the change, `adapter` becomes A's adapter again and A's own list shows A2, A1. A later `setResults(list,true)` from MainActivity appends to A's visible list instead of B's hidden one.

Comments must follow. The header says results from either place land in the same list; it should say they land in the list of the fragment whose view was created or reused last. The javadoc on the static field says it points at the list of whichever instance ran `setupRecyclerView` last. That stops being true once reuse also re-points it. The inline note in `onCreateView` says the refresh relies on setup having created "the adapter"; it now relies on the instance's own adapter.

A test should create A's view, then B's, then A's again. It should assert that `SearchFragment.adapter` is the same object as the adapter on A's `listRv`. It should also check that the reversed cached users reach that adapter, while B's adapter is left alone.

@@ -1,9 +1,10 @@
 /*
- * Shows search results from the local user cache and opens a user's detail screen on click. The
- * list adapter is a static field, created on the first view creation and also filled by
- * MainActivity, so results from either place land in the same list. Every view creation reloads
- * all cached users in reverse DAO order. A click hides the keyboard and starts UserDetailActivity
- * with the user's name, picture URL and full name.
+ * Shows search results from the local user cache and opens a user's detail screen on click. Each
+ * instance creates its own list adapter on its first view creation and publishes it in a static
+ * field that MainActivity also fills. The field is re-pointed whenever an instance creates or
+ * reuses its view, so results from either place land in the list of that instance. Every view
+ * creation reloads all cached users in reverse DAO order. A click hides the keyboard and starts
+ * UserDetailActivity with the user's name, picture URL and full name.
  */
 package com.melrelix.android.view.main.fragments;
 
@@ -51,9 +52,12 @@
 
     /**
      * Shared across instances and with MainActivity. It is null until setupRecyclerView first
-     * runs, and then points at the list of whichever instance ran setupRecyclerView last.
+     * runs, and then points at the adapter of whichever instance last created or reused its view.
      */
     public static SearchAdapter adapter;
+
+    /** The adapter attached to this instance's own listRv; set once by setupRecyclerView. */
+    public SearchAdapter ownAdapter;
 
     public Unbinder unbinder;
 
@@ -77,10 +81,14 @@
             unbinder = ButterKnife.bind(this,rootView);
             isViewCreated = true;
             setupRecyclerView();
+        } else {
+            // The kept rootView still shows ownAdapter, but another instance may have replaced
+            // the shared adapter since; point it back so MainActivity fills the visible list.
+            adapter = ownAdapter;
         }
         // Runs on every view creation, even when the kept rootView is returned, so the list is
-        // refreshed from the database each time. It relies on setupRecyclerView having created the
-        // adapter first.
+        // refreshed from the database each time. It relies on setupRecyclerView having created
+        // ownAdapter first.
         loadDatabaseResults();
 
         return rootView;
@@ -114,7 +122,7 @@
         // keeps the DAO order instead.
         Collections.reverse(items);
         list.setItems(items);
-        adapter.setResults(list,false);
+        ownAdapter.setResults(list,false);
 
     }
 
@@ -124,8 +132,9 @@
         listRv.setLayoutManager(layoutManager);
         // The adapter starts with no data and receives noDataTv along with this fragment as its
         // click listener.
-        adapter = new SearchAdapter(null, getActivity(),this, noDataTv);
-        listRv.setAdapter(adapter);
+        ownAdapter = new SearchAdapter(null, getActivity(),this, noDataTv);
+        adapter = ownAdapter;
+        listRv.setAdapter(ownAdapter);
     }
 
 
